The merchant view's constructor copies every EbMerchant property with its own hand-written setter call. This is a long list to keep in step with the entity. If a property is added to EbMerchant and nobody adds a line here, the view quietly shows the default value instead of the stored one. The view should carry over every EbMerchant property automatically. The two display strings should still be left for callers to fill.

Right now the constructor is one long list of setter calls of the form super.setX(merchant.getX()), one per EbMerchant property, ending with setStreetBackImage. Its own Javadoc admits the weakness: any EbMerchant property without a line keeps the superclass constructor's value, so every new column on the entity needs a matching edit here. The list is pure repetition. The same getter-to-setter shape appears thirty-nine times, and nothing in it checks that the list is complete.

I want to replace the list with a loop over the bean properties of EbMerchant, using java.beans.Introspector from the standard library. Introspecting EbMerchant.class with Object.class as the stop class gives exactly the entity's properties. It leaves out getClass, and it leaves out merCategory and merType, which belong to MerchantVo. For each descriptor that has both a read and a write method, I read from merchant and write to this. I considered pulling in a bean-copy helper from a framework, but the file uses no such library, and java.beans is enough. I also considered keeping the list and adding a check against the introspected properties. That keeps all the duplication and only turns silent gaps into errors.

Some behaviour shifts, and I should state it. Properties of EbMerchant that the old list omits, if any exist, are now copied instead of keeping their defaults. The old comment about the super. prefix no longer applies. Method.invoke dispatches virtually, so an override of a setter in this class would now run. No setter is overridden here, so nothing changes today, and I drop that comment. A null merchant still fails with NullPointerException, because invoking an instance getter on null throws it directly. The checked reflection exceptions are wrapped in IllegalStateException. A getter that itself throws would now surface wrapped in that exception, which plain accessors never do.

One thing still has to be checked. Introspector only recognises setters that return void. If EbMerchant probably uses chained setters that return the object, those would not count as write methods and nothing would be copied. The existing calls are used as plain statements, which fits void setters, but I will confirm it. A boolean property such as isSwitch is paired by property name, since the entity's getter is getIsSwitch. A test should build an EbMerchant with several fields set and assert that the view returns the same values. It should also assert that merCategory and merType come back null.

For example, a merchant with id 7, name "Shop" and city "Hangzhou" gives a view with id 7, name "Shop" and city "Hangzhou" both before and after the change, and merCategory stays null in both cases. The difference shows only for a property absent from the old list. Before, it holds the superclass default. After, it holds the merchant's stored value.

@@ -6,6 +6,12 @@
 package com.briviren.model.vo;
 
 import com.briviren.model.po.EbMerchant;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class MerchantVo extends EbMerchant {
 
@@ -20,55 +26,24 @@
     private String merType;
 
     /**
-     * Copies each listed property through the inherited setters. The argument must be non-null, or
-     * the first getter call throws NullPointerException. Any EbMerchant property without a line
-     * here keeps whatever value the superclass constructor gives it, so a property added to
-     * EbMerchant also needs a line here.
+     * Copies every EbMerchant property that has both a getter and a setter, so a property added to
+     * EbMerchant is carried over without a change here. The argument must be non-null, or the
+     * first getter call throws NullPointerException. merCategory and merType belong to this class
+     * only and are not touched.
      */
     public MerchantVo(EbMerchant merchant) {
-        // The super. prefix sends these calls to EbMerchant's setters even if this class later
-        // overrides one of them.
-        super.setId(merchant.getId());
-        super.setCreateId(merchant.getCreateId());
-        super.setBalance(merchant.getBalance());
-        super.setAdminId(merchant.getAdminId());
-        super.setIsSwitch(merchant.getIsSwitch());
-        super.setCreateTime(merchant.getCreateTime());
-        super.setCategoryId(merchant.getCategoryId());
-        super.setCopyProductNum(merchant.getCopyProductNum());
-        super.setHandlingFee(merchant.getHandlingFee());
-        super.setCreateType(merchant.getCreateType());
-        super.setIsRecommend(merchant.getIsRecommend());
-        super.setIsSelf(merchant.getIsSelf());
-        super.setIsDel(merchant.getIsDel());
-        super.setIsTakeTheir(merchant.getIsTakeTheir());
-        super.setName(merchant.getName());
-        super.setPhone(merchant.getPhone());
-        super.setProductSwitch(merchant.getProductSwitch());
-        super.setQualificationPicture(merchant.getQualificationPicture());
-        super.setRemark(merchant.getRemark());
-        super.setSort(merchant.getSort());
-        super.setStarLevel(merchant.getStarLevel());
-        super.setTypeId(merchant.getTypeId());
-        super.setAddressDetail(merchant.getAddressDetail());
-        super.setAvatar(merchant.getAvatar());
-        super.setBackImage(merchant.getBackImage());
-        super.setCity(merchant.getCity());
-        super.setCoverImage(merchant.getCoverImage());
-        super.setDistrict(merchant.getDistrict());
-        super.setEmail(merchant.getEmail());
-        super.setIntro(merchant.getIntro());
-        super.setKeywords(merchant.getKeywords());
-        super.setLatitude(merchant.getLatitude());
-        super.setLongitude(merchant.getLongitude());
-        super.setPcBackImage(merchant.getPcBackImage());
-        super.setPcBanner(merchant.getPcBanner());
-        super.setProvince(merchant.getProvince());
-        super.setRealName(merchant.getRealName());
-        super.setRectangleLogo(merchant.getRectangleLogo());
-        // The list above is the whole copy, and nothing after the constructor fills in more
-        // properties.
-        super.setStreetBackImage(merchant.getStreetBackImage());
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(EbMerchant.class, Object.class)
+                    .getPropertyDescriptors()) {
+                Method getter = property.getReadMethod();
+                Method setter = property.getWriteMethod();
+                if (getter != null && setter != null) {
+                    setter.invoke(this, getter.invoke(merchant));
+                }
+            }
+        } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot copy merchant properties", e);
+        }
     }
 
     /**
